Callers of the torch switch cannot ask whether the torch is currently on, or whether the system currently lets this camera's torch be used. The class already tracks both from the system callbacks but keeps them private. Callers need this to show the right state and to avoid requests that are bound to fail.

The torch callback already keeps two pieces of state up to date for the configured cameraId. torchOn holds the last known torch state. It is written by setTorchMode and by onTorchModeChanged, both under the lock on this instance. torchReported turns true when the system delivers a torch state for the id and false when it reports the torch unavailable. Nothing outside the class can read either field. A caller that wants to know whether to offer "on" or "off" can only find out by calling turnOn or turnOff. When the torch is already in the asked state, those calls return false and report onOpenFail(-1) or onCloseFail(-1). That failure looks the same as a real one.

I want two public read methods. One returns torchOn and the other reports whether the torch is usable. Both take synchronized(this), the monitor that setTorchReported, setTorchOn and setTorchMode already use, so readers see a consistent value. A toggle method would be another option, but it only hides the query inside a switch and still leaves the UI unable to draw the current state. For availability I use torchReported and ignore cameraAvailable. The torch callback already reports the torch unavailable when another client holds the camera, and torchReported is written under the lock while cameraAvailable is not.

The availability check also requires a non-null cameraManager and cameraId. After release the manager is null, so the method returns false, which matches the later switches returning false. isTorchOn is different. After release the callbacks are unregistered, but a later turnOn or turnOff still sets torchOn to the asked mode before returning false. release does not switch the torch off, so until such a call that value is still the best guess, and I document it. The class comment gains a sentence about the new queries.

Take an example where the system reports onTorchModeChanged(cameraId, true). Under the new code isTorchOn gives true and the availability check gives true. If onTorchModeUnavailable(cameraId) follows, the availability check gives false while isTorchOn keeps true. Today neither value can be read, and a second turnOn returns false and sends onOpenFail(-1). A test should cover these transitions and should check that availability is false after release.

@@ -5,7 +5,8 @@
  * turnOn and turnOff both go through setTorchMode, which keeps torchOn under the instance lock
  * that the torch callback also uses, so a torch change made elsewhere is reflected before the next
  * request. After release the manager and listener are dropped, so later switches return false and
- * report nothing.
+ * report nothing. Callers can also read the last known torch state, and whether the system
+ * currently reports the torch as usable for this camera. Both are read under the same lock.
  */
 package com.ixvoro.colorcall.flashlight.camera2;
 
@@ -308,6 +309,26 @@
     }
 
     /**
+     * Last known torch state for cameraId, from this object's own requests and from the torch
+     * callback. After release it is no longer updated and keeps the value it had.
+     */
+    public boolean isTorchOn() {
+        synchronized (this) {
+            return torchOn;
+        }
+    }
+
+    /**
+     * True while a manager is held and the system has reported a torch state for cameraId with no
+     * later report that the torch is unavailable, for example because another client holds the camera.
+     */
+    public boolean isTorchAvailable() {
+        synchronized (this) {
+            return cameraManager != null && cameraId != null && torchReported;
+        }
+    }
+
+    /**
      * Does not switch the torch off itself. After this, turnOn and turnOff return false with no
      * listener to notify.
      */
